The channel optimization can crash instead of showing a result screen when its inputs are missing or malformed. If the phone reports no SSID, or the recommendation algorithm returns no channel or text that is not a number, the background work throws. A recommendation outside the 2.4 GHz channel range would be sent straight to the router. Separately, if the phone reconnects somewhere other than "no connection" after a channel change, the final step fails on an empty result. Every one of these cases should end on a defined screen rather than crash the app.

The task filters the scan list down to 2.4 GHz networks and asks AlgoritmoCanalRecomendado for a channel as a string. It then compares that string with the current channel's string form, and, if they differ, passes it through Integer.valueOf to changeWifiChannel. Nothing checks the string itself. A null recommendation fails at recommendedChannelString.equals, and probably already at the Log.d call, because the platform logger does not accept a null message. A non-numeric string such as "auto" passes the string comparison and then throws NumberFormatException from Integer.valueOf. Only RouterException is caught there, so the task crashes. The recommendation can also be a number but not a 2.4 GHz channel: "0" or "36" is not equal to the current channel, so it goes to the router unchanged.

Just before that, Utils.getCurrentSsid() is dereferenced directly with replace and replaceAll. When the phone is between networks or the location permission is off, that call probably returns null, and the task dies with a NullPointerException before the algorithm even runs.

The third gap is in onPostExecute. When waitUntilConnectedAnywhere throws WifiNotFoundException, connectedTo takes e.getConnectedTo() and doInBackground returns null. onPostExecute restarts the app only when connectedTo equals NONE. For any other value, including null, it skips that branch. routerException is false on that path, so the method reaches if(!result), and unboxing the null Boolean throws. The comment there says the restart path is only for NONE, so the other outcomes really do fall through.

I want each of these to end on a screen the user already knows. For an input the task cannot work with, that means the generic error screen. For an unclear outcome after a real channel change, that means the diagnostic screen. The routerException field already leads to PinkGenericErrorScreen with the "genericError" analytics event, and its only job is to mark that the optimization could not be carried out. So I reuse it for the missing SSID and the invalid recommendation rather than adding another field and another branch in onPostExecute. Its javadoc currently lists only scan results and the channel change, so I widen it to name the two new causes.

For the recommendation I add one small static helper, parseChannel24. It trims the text, parses it with Integer.parseInt, and returns the number only when it lies from 1 to 14. Otherwise it returns -1, and so it does for null or for text that is not a number. The upper bound of 14 matches the 2484 MHz cutoff the scan filter already uses, which the existing comment calls channel 14. I chose a sentinel over a nullable Integer so the caller stays a plain int comparison. I chose parsing once over keeping the string so the same value feeds both the comparison and changeWifiChannel.

That means the comparison becomes numeric: recommendedChannel != currentChannelInt. The old comment says the two are compared as strings, so it has to change. The example still holds, since "6" against 6 means no change. Leading zeros or stray spaces now also count as equal, which is what a router would see anyway. changeWifiChannel receives the parsed int directly. Whether its parameter is int or Integer, autoboxing covers it, so the call compiles as before.

I also considered treating an invalid recommendation as "no change" and taking the else branch. That branch logs OPTIMIZATION_END_WITHOUT_CHANGE, waits and reports success. It would tell the user their network was optimized when no recommendation was ever computed, and the analytics would record a clean run. The generic error is more honest and touches no router state, so I prefer it. The SSID check runs before the algorithm for the same reason: without our own SSID, the algorithm probably cannot separate our network from the neighbours, so its answer would not be trustworthy.

The log line gets String.valueOf around the recommendation so a null prints as "null" instead of throwing. The error logs for the two new exits use the existing "CANAL-RECOMENDAD" tag, so they sit next to the recommendation line in logcat.

In onPostExecute I compute Boolean.TRUE.equals(result) once into a local success flag and use it for both the error event and the choice of screen. A null result that reaches this point can only come from the WifiNotFoundException path with a connectedTo other than NONE. The other null returns all set routerException and leave earlier. The phone did reconnect somewhere, but not in a state the task can judge, so "diagnosticoError" plus the diagnostic screen is the right outcome. true still leads to the green screen and false to the diagnostic one, exactly as before. The comment above the intent gets a mention of null.

A few examples. The recommendation is "6" and the current channel is 6. Today the strings match, no router call is made, and after the wait the task reports true. With the new lines, 6 equals 6, and the outcome is the same. The recommendation is null. Today the task throws inside doInBackground. With the new lines, parseChannel24 returns -1, routerException is set, and the user lands on PinkGenericErrorScreen with the "genericError" event. The recommendation is "36" and the current channel is 1. Today changeWifiChannel(36) goes to the router. With the new lines it is rejected as out of range, with the same generic error. The recommendation is "13" and the current channel is 1. It is still changed to 13, as before.

The things outside these paths stay as they are. The scan filter, the base-port matching loop, the fallback to RouterAccess.getInstance(), the ten-second waits, the signal-level threshold and the NONE restart path are not touched. The single caller only constructs the task with its activity and calls execute, and that still works the same.

Tests should cover parseChannel24 at its edges: null, "", "abc", "0", "1", " 6 ", "14", "15" and "36". Only "1", " 6 ", and "14" should give a channel. They should also cover onPostExecute with a null result and connectedTo set to a non-NONE value, checking that the diagnostic screen starts and the activity finishes. A doInBackground case with a stubbed null SSID should check that the result is null and the generic error path is chosen without any call to changeWifiChannel.

@@ -39,7 +39,8 @@
     Activity mActivity;
     private NetworkServicesAccess.WifiConnectedTo connectedTo;
     /**
-     * Set when the scan results cannot be read or the channel change throws; onPostExecute then
+     * Set when the scan results cannot be read, the current SSID is unknown, the recommended
+     * channel is not a valid 2.4 GHz channel, or the channel change throws; onPostExecute then
      * shows the generic error screen.
      */
     private boolean routerException;
@@ -69,10 +70,28 @@
             return null;
         }
 
+        // Without an SSID the algorithm cannot tell our own network from the neighbours, so the
+        // optimization ends with the generic error instead of crashing.
+        String currentSsid = Utils.getCurrentSsid();
+        if (currentSsid == null) {
+            Log.e("CANAL-RECOMENDAD", "No current SSID");
+            routerException = true;
+            return null;
+        }
+
         //  Obtain the string channel value given by the best-channel algorithm
-        String recommendedChannelString = new AlgoritmoCanalRecomendado(scans24, Utils.getCurrentSsid().replace("/", "").replaceAll("^\"(.*)\"$", "$1")).getCanalRecomendado();
-
-        Log.d("CANAL-RECOMENDAD", recommendedChannelString);
+        String recommendedChannelString = new AlgoritmoCanalRecomendado(scans24, currentSsid.replace("/", "").replaceAll("^\"(.*)\"$", "$1")).getCanalRecomendado();
+
+        Log.d("CANAL-RECOMENDAD", String.valueOf(recommendedChannelString));
+
+        // The recommendation must be a 2.4 GHz channel number (1 to 14). Anything else, including
+        // a null or non-numeric value, is never sent to the router.
+        int recommendedChannel = parseChannel24(recommendedChannelString);
+        if (recommendedChannel < 0) {
+            Log.e("CANAL-RECOMENDAD", "Invalid recommended channel: " + recommendedChannelString);
+            routerException = true;
+            return null;
+        }
 
         // Obtain the current mac and channel of the network
         String currentBssid = NetworkServicesAccess.getCurrentWifiInformation().getConnectionInfo().getBSSID();
@@ -110,16 +129,16 @@
             ra = RouterAccess.getInstance();
         }
 
-        // Compared as strings: for example, a recommendation of "6" with current channel 6 means
-        // no change and no router call.
-        if (ra != null && !recommendedChannelString.equals(String.valueOf(currentChannelInt))) {
+        // Compared as numbers: for example, a recommendation of "6" or " 06" with current channel 6
+        // means no change and no router call.
+        if (ra != null && recommendedChannel != currentChannelInt) {
 
             Log.d("Cambio-canal", "SI!");
 
             //Aplicar Algoritmo:
             Logtrust.log(Logtrust.Action.OPTIMIZATION_END_WITH_CHANGE, null);
             try {
-                ra.changeWifiChannel(Integer.valueOf(recommendedChannelString));
+                ra.changeWifiChannel(recommendedChannel);
             } catch (RouterException e) {
                 routerException = true;
                 return null;
@@ -160,6 +179,23 @@
     }
 
     /**
+     * Parses a recommended channel. Returns the channel number when it is a valid 2.4 GHz
+     * channel, from 1 to 14, and -1 when the text is null, not a number or out of that range.
+     */
+    private static int parseChannel24(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= 14 ? value : -1;
+    }
+
+    /**
      * Makes 20 sleeps of 500 ms, about 10 seconds in all. Cancellation is checked before each
      * sleep, so a cancelled task stops within half a second.
      */
@@ -197,13 +233,17 @@
             return;
         }
 
-        if(!result) {
+        // A null result without a router error means the phone reconnected somewhere other than
+        // NONE after the change; that counts as a failed optimization rather than a crash.
+        boolean success = Boolean.TRUE.equals(result);
+
+        if(!success) {
             AnalyticsManager.sendErrorEvent("diagnosticoError", "Optimizar");
         }
 
-        // true leads to the green success screen and false to the diagnostic screen; for false, an
-        // error event has already been sent.
-        Intent intent = result ?
+        // true leads to the green success screen and false or null to the diagnostic screen; for
+        // those, an error event has already been sent.
+        Intent intent = success ?
                 new Intent(mActivity,OptimizationSuccessGreenSplashScreen.class) :
                 (new Intent(mActivity,PinkDiagnosticSplashScreen.class));
 
